Decoding a saved-stories page accepts any integer for total, page and per_page. A payload with a negative count or page number becomes a page object that later paging code has to make sense of. Such payloads should be rejected when they are decoded, with a serialization error that names the offending wire field and its value. Valid payloads and omitted fields must decode exactly as they do now.

The deserialize loop reads each field by index. total, page and perPage come from composite.z, and the matching bit is set in seen. After composite.q the locals go straight into the six-argument constructor. Nothing between decoding and construction looks at the values. A payload carrying "page": -2 therefore yields a SavedStoriesPageDto with page -2, and with seen = 4 the other fields take their defaults. The first sign of trouble would come in whatever code later computes offsets or "next page" from it, far from the payload that caused it.

I want the check in deserialize and not in the constructor. The constructor is also called directly by the other serializer for this type, and by any code that builds the object itself. Putting validation there would change behaviour for those callers, which this task does not ask for. deserialize is the one place that knows both the value and the wire name it came under. The descriptor registers "total", "page" and "per_page", and the message should use those snake_case names because that is what someone inspecting the payload will see. For the exception I use kotlinx.serialization.SerializationException from the library the file already imports from. Callers of a decoder probably already treat that type as "bad input", so no new error type is needed. The existing unknown-index path stays as it is.

I only check a field whose bit is set in seen. An absent field takes the constructor default (0 for total, 1 for page, 20 for perPage), and none of these is negative. Checking the bit also keeps the error honest: it fires only for a value that really arrived on the wire. I reject only negative values. Zero stays allowed for all three, because the file alone does not tell me whether a server ever sends page 0 or per_page 0, and I do not want to narrow the protocol beyond what is plainly nonsense. stories and has_more are not touched. A small private static helper in $serializer keeps the three checks to one line each and the message format in one place.

Examples: {"page": -2, "has_more": true} currently decodes to page -2, hasMore true and defaults elsewhere. With the check it throws SerializationException with the message "SavedStoriesPageDto.page must not be negative, but was -2". {"total": 0, "per_page": 20} decodes exactly as before: total 0, page 1, perPage 20. A negative perPage given to the constructor directly is still accepted, as today.

Tests should cover each of the three int fields with a negative value and assert the message names the wire name ("per_page", not "perPage"). They should also cover zero values and omitted fields, and show that serialize followed by deserialize still round-trips the defaults.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -108,7 +109,23 @@
                 }
             }
             composite.q(serialDescriptor);
+            // Counts and page numbers are never negative. Reject them here, under their wire
+            // names, so a malformed payload fails at decode time instead of in paging logic.
+            requireNonNegative(seen, 2, "total", total);
+            requireNonNegative(seen, 4, "page", page);
+            requireNonNegative(seen, 8, "per_page", perPage);
             return new SavedStoriesPageDto(seen, list, total, page, perPage, hasMore);
+        }
+
+        /**
+         * Throws when the field behind bit was present in the input (its bit is set in seen) and
+         * carried a negative value. Absent fields take the constructor defaults, which are never
+         * negative, so they are not checked.
+         */
+        private static void requireNonNegative(int seen, int bit, String wireName, int value) {
+            if ((seen & bit) != 0 && value < 0) {
+                throw new SerializationException("SavedStoriesPageDto." + wireName + " must not be negative, but was " + value);
+            }
         }
 
         @Override
